The triangle pointing out of the tip box always sits near the box's left edge, even in right-to-left layouts, where content starts on the right. It should follow the layout direction so the pointer stays at the leading side for those readers. Left-to-right rendering must not change.

withPointerBackground draws its triangle from absolute canvas coordinates. The base begins at spacing.toPx(), the apex lies half an arrowWidth further on, and the base ends a full arrowWidth after it begins. Canvas x grows from the left whatever the locale, so nothing here reacts to the layout direction. Compose rows and start-aligned content do mirror, so in a right-to-left layout the tip's icon probably moves to the right while the pointer stays on the left, detached from what it should point out of.

The draw scope inside drawBehind already knows both layoutDirection and the size of the area, so the decision can be made right there without a new parameter or a composition local read. Only the left end of the base needs to depend on direction: the apex and the far end are both computed from it, and the triangle is symmetric, so moving that one value mirrors the whole shape. I could flip the canvas with a scale transform instead, but that is more machinery for the same picture.

Take a density of 1 and a box 300 px wide, with the 16dp inset and 32dp base. Today the base runs from 16 to 48 with the apex at 32 in either direction. With the change, left-to-right gives exactly those numbers, while right-to-left starts the base at 300 - 16 - 32 = 252, ends it at 284 and puts the apex at 268, which leaves 16 px to the right edge.

A box narrower than 48dp would let the base run past the left edge in right-to-left, just as it runs past the right edge today, so I add no clamping. The comment on spacing speaks of a left inset and the one on middleX quotes fixed positions; both have to describe the start edge instead. A screenshot test of the tip in both directions should pin the pointer's distance from the start edge and confirm that left-to-right is unaffected.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.toDp
 import app.compose.extensions.twiceDp
@@ -70,7 +71,8 @@
 private val textTopPadding = 24.dp
 
 /**
- * Left inset of the tip box's pointer triangle, measured from the box's left edge.
+ * Start inset of the tip box's pointer triangle, measured from the box's left edge in
+ * left-to-right layouts and from its right edge in right-to-left ones.
  */
 private val spacing = ComponentSizeTokens.componentSize16
 
@@ -281,13 +283,21 @@
     }
 }
 
-// Draws a small upward-pointing triangle just above the top edge of the content.
+// Draws a small upward-pointing triangle just above the top edge of the content, near the start
+// edge of the current layout direction.
 private fun Modifier.withPointerBackground(color: Color): Modifier = drawBehind {
     val width = arrowWidth.toPx()
     val height = arrowHeight.toPx()
-    val outline = spacing.toPx()
-    // middleX is the triangle's apex x, derived from the width via halveFloat plus the inset. With
-    // a 16dp inset, the base runs from 16dp to 48dp.
+    val inset = spacing.toPx()
+    // Canvas coordinates are not mirrored automatically, so the left end of the base is worked out
+    // per layout direction. With a 16dp inset, the base runs from 16dp to 48dp, counted from the
+    // start edge.
+    val outline = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - width
+    } else {
+        inset
+    }
+    // middleX is the triangle's apex x, half the base width to the right of the base's left end.
     val middleX = width.halveFloat() + outline
     val path = Path().apply {
         moveTo(outline, 0f)
